The 10-second back and forward buttons hide all the controls after a single tap. Moving 40 seconds therefore means reopening the controls four times and making four separate seeks. The forward button can also ask for a position past the end of the video.

Repeated taps should add up while the controls stay visible and the target time is shown. One seek should follow shortly after the last tap, and the controls should hide then. The target must stay between zero and the duration. A waiting skip should be dropped if the user starts a drag seek, or if the video ends, fails, is prepared again or the player leaves the window.

The two skip listeners in init each do the whole job on one tap. They read GSYVideoManager.instance().currentPosition, move it by 10,000 ms, call seekTo and then call hideAllWidget. The last call is the real obstacle for a viewer, because the button disappears the moment it has been used. A second skip needs the controls to be brought back first, so longer jumps turn into a sequence of reopening and tapping.

There is a second gap in the forward listener. The back listener clamps its result at zero, but the forward one adds 10,000 ms and passes the sum straight to seekTo. With a duration of 200,000 ms and playback at 195,000 ms, it asks for 205,000 ms, a position that does not exist. What the player engine does with that probably depends on the engine, so I prefer never to send it.

Simply removing hideAllWidget from both listeners would keep the buttons on screen, but it would not be enough. Each tap would still start its own seek, and on a network stream every seek probably means fresh buffering. It would also keep currentPosition as the base for the next tap. Right after a seek that value may still be the old one, so two quick taps could land on the same target instead of moving 20 seconds.

So I want the taps to accumulate in the view. A nullable pendingSkipPosition holds the target reached so far, and skipBy starts from it when it is set and from currentPosition otherwise. Each tap postpones a single runnable by 800 ms, and that runnable makes the one seek. I use null for "nothing waiting" because zero is a perfectly good target: a viewer who skips back near the start ends up exactly there.

Take playback at 25,000 ms in a 200,000 ms video, with three quick forward taps. Today the first tap seeks to 35,000 ms and hides the controls, so the other two taps have no button to hit. With the new behaviour the target goes to 35,000, 45,000 and 55,000 ms, and one seekTo(55,000) follows 800 ms after the third tap. Mixing directions works the same way: a back tap after those three brings the waiting target to 45,000 ms.

Clamping happens on every tap, not only when the seek is made. From 195,000 ms, a forward tap gives 200,000 ms instead of 205,000 ms, and a back tap after it gives 190,000 ms. If I clamped only at the end, extra forward taps would build up an invisible surplus that back taps would have to work off first. The lower bound behaves as it does now, so a back tap at 4,000 ms still targets zero. I apply the upper bound only when the duration is above zero, because an unknown duration must not pull every target down to the start.

The viewer needs to see where the taps are leading, since the picture does not move until the seek is made. I reuse showProgressDialog, with the same colour setup and arguments that this class already passes for seek-bar drags. The sign of the offset serves as the direction argument. The dialog belongs to the library, and it still has to be checked on a device that it lets touches through to the skip buttons while it is open. If it does not, repeated taps would be blocked, so that check matters before anything else.

The controls also have to outlive the waiting period. Each tap calls startDismissControlViewTimer, which restarts the auto-hide instead of stopping it. That way the controls cannot be stranded on screen if a waiting skip is dropped. This relies on the auto-hide time being longer than 800 ms, which is probably true by a wide margin but is worth confirming. Once the seek is made, commitSkip calls hideAllWidget, so a finished skip leaves the same clean picture as it does now.

Waiting introduces a new risk: something else may happen before the runnable fires. The clearest case is the seek bar. If the viewer skips and then grabs the bar, a late commit would close the drag's dialog, jump to the skipped position and hide the controls under the finger. The bar is an explicit choice of a new position, so onStartTrackingTouch drops the waiting skip before anything else runs.

A horizontal drag on the picture has the same conflict, and it is decided in touchSurfaceMoveFullLogic, at the point where mChangePosition becomes true. That drag measures from currentPositionWhenPlaying, so the abandoned skip does not feed into it. I drop the skip there only when supportDragProgress is true. With that flag off, the class does not support seeking by drag, and it would be wrong for a stray sideways movement to discard a skip the viewer did ask for.

The playback state can change as well. After an error there is nothing to seek in, and a target chosen before the end of the video has no clear meaning once it has completed. If a new source is being prepared, the old target would land in a different video. I therefore cancel in changeUiToError and add overrides of changeUiToCompleteShow and changeUiToPreparingShow that call the base and then cancel. The cost is that a back tap in the last moments of a video can be lost if the video completes first. I accept that rather than seeking a finished player while its completion screen is up.

The view may also leave its window during the 800 ms. A runnable that fires afterwards would act on the shared GSYVideoManager, possibly while another player is using it, and a dialog left open would outlive its host. Cancelling in onDetachedFromWindow covers both. cancelPendingSkip returns at once when pendingSkipPosition is null, which also makes it safe if a base constructor reaches one of these callbacks before this class has set up its own fields.

The visible price is a delay: a single tap now seeks 800 ms later than before. A shorter wait would respond faster but would cut off viewers who tap slowly, and a longer one would make a single skip feel stuck. Playback also keeps running while the skip waits, so the target is measured from the first tap, not from the moment of the seek. For a 10-second step that difference hardly matters. Nothing public changes, and code such as RoomActivityOnCreateInlinedApplyLambda7, which calls player.hideErrorView(), is unaffected.

Tests should pin down the arithmetic and the cancelling. Three forward taps from 25,000 ms must produce exactly one seek to 55,000 ms, and a forward tap from 195,000 ms of 200,000 ms must produce 200,000 ms. A back tap from 4,000 ms must target zero. For the cancelling, a skip followed by a seek-bar grab, an error, completion, a new preparation or a detach must cause no seek of its own. A horizontal drag must drop the skip when supportDragProgress is true and leave it waiting when it is false.

@@ -5,7 +5,8 @@
  * is set. Touch moves are reassigned: horizontal drags seek unless supportDragProgress is false,
  * and vertical drags change brightness on the left third and volume on the right third. Brightness
  * and volume share one changeValueLayout overlay. setMovie and setPictureInPicture store flags
- * that changeUiToPlayingShow reads the next time it runs.
+ * that changeUiToPlayingShow reads the next time it runs. Taps on the skip row add up to one
+ * target, and a single seek is made shortly after the last tap.
  */
 package com.velvera.player
 
@@ -35,6 +36,16 @@
 import com.velvera.base.widget.MarqueeTextView
 
 import kotlin.math.abs
+
+/**
+ * Distance in ms covered by one tap on the back or forward skip button.
+ */
+private const val SKIP_STEP_MS = 10_000L
+
+/**
+ * Time in ms between the last skip tap and the seek; another tap within it extends the skip.
+ */
+private const val SKIP_COMMIT_DELAY_MS = 800L
 
 class VideoPlayer : StandardGSYVideoPlayer {
 
@@ -126,8 +137,25 @@
      */
     override fun changeUiToError() {
         super.changeUiToError()
+        cancelPendingSkip()
         showErrorView()
         setViewShowState(findViewById<LinearLayout>(R.id.backForward), View.INVISIBLE)
+    }
+
+    /**
+     * A skip target chosen before the video ended no longer applies, so it is dropped.
+     */
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        cancelPendingSkip()
+    }
+
+    /**
+     * Drops a waiting skip so that it cannot land in the video being prepared.
+     */
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        cancelPendingSkip()
     }
 
     /**
@@ -190,20 +218,65 @@
             clickStartIcon()
         }
         findViewById<ImageView>(R.id.back10s).setOnClickListener {
-            // Seeks back 10,000 ms and clamps at zero; for example, from 4,000 ms it seeks to 0,
-            // and from 25,000 ms to 15,000 ms. The controls are then hidden.
-            val cur = GSYVideoManager.instance().currentPosition - 10_000
-            val pos = if (cur < 0L) 0L else cur
-            seekTo(pos)
-            hideAllWidget()
+            skipBy(-SKIP_STEP_MS)
         }
         findViewById<ImageView>(R.id.forward10s).setOnClickListener {
-            // Adds 10,000 ms to the current position, then hides the controls as the back button
-            // does.
-            val pos = GSYVideoManager.instance().currentPosition + 10_000
-            seekTo(pos)
-            hideAllWidget()
-        }
+            skipBy(SKIP_STEP_MS)
+        }
+    }
+
+    /**
+     * Target in ms of the skip taps made so far, or null while no skip is waiting.
+     */
+    private var pendingSkipPosition: Long? = null
+
+    private val commitSkipRunnable = Runnable { commitSkip() }
+
+    /**
+     * Moves the waiting target by offset ms and postpones the seek. For example, three forward
+     * taps from 25,000 ms lead to one seek to 55,000 ms.
+     */
+    private fun skipBy(offset: Long) {
+        removeCallbacks(commitSkipRunnable)
+        val total = duration
+        val start = pendingSkipPosition ?: GSYVideoManager.instance().currentPosition
+        // Clamped on every tap, so taps past either end do not have to be undone. An unknown
+        // duration sets no upper limit.
+        var target = (start + offset).coerceAtLeast(0L)
+        if (total > 0 && target > total) {
+            target = total.toLong()
+        }
+        pendingSkipPosition = target
+        setDialogProgressColor(ColorUtils.getColor(R.color._91E71C), ColorUtils.getColor(R.color.white))
+        val seekTime = CommonUtil.stringForTime(target.toInt())
+        val totalTime = CommonUtil.stringForTime(total)
+        showProgressDialog(offset.toFloat(), seekTime, target.toInt(), totalTime, total)
+        // Restarting the auto-hide keeps the buttons on screen for the next tap.
+        startDismissControlViewTimer()
+        postDelayed(commitSkipRunnable, SKIP_COMMIT_DELAY_MS)
+    }
+
+    private fun commitSkip() {
+        val target = pendingSkipPosition ?: return
+        pendingSkipPosition = null
+        dismissProgressDialog()
+        seekTo(target)
+        hideAllWidget()
+    }
+
+    /**
+     * Drops a waiting skip without seeking; does nothing when none is waiting.
+     */
+    private fun cancelPendingSkip() {
+        if (pendingSkipPosition == null) return
+        removeCallbacks(commitSkipRunnable)
+        pendingSkipPosition = null
+        dismissProgressDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSkip()
+        super.onDetachedFromWindow()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -248,6 +321,8 @@
     private var lastProgress: Int = 0
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Grabbing the bar picks a new position, so a waiting skip must not override it.
+        cancelPendingSkip()
         super.onStartTrackingTouch(seekBar)
         lastProgress = seekBar?.progress ?: 0
     }
@@ -350,6 +425,10 @@
                 if (abs(CommonUtil.getScreenWidth(context) - mDownX) > mSeekEndOffset) {
                     mChangePosition = true
                     mDownPosition = currentPositionWhenPlaying
+                    // A drag that seeks replaces a waiting skip; one that cannot seek leaves it.
+                    if (supportDragProgress) {
+                        cancelPendingSkip()
+                    }
                 } else {
                     mShowVKey = true
                 }
